If the selector is recreated while open, for example on rotation, the picks are lost but the check marks are not. The list still shows the chosen rows as checked, yet Done returns an empty list, or only the images picked after recreation. Unchecking a restored row does nothing, and the limit counts only the new picks, so the user can go past it. The picks should survive recreation in the order they were made. The check marks should match them exactly, so Done returns what the screen shows and the limit still holds.

Right now the screen keeps two separate records of the same choice. mSelected is a plain field list that holds the paths in pick order. The ListView holds its own check marks by position. The item click listener keeps the two in step while the activity lives. It reads isItemChecked after the list has toggled the row. It then removes the path, rejects the pick when mSelected.size() is already at mMaxCount, or appends it. Done sends mSelected as select_result. Nothing writes mSelected into the instance state, so after a configuration change it starts empty again.

The list does not start empty. The platform saves a ListView's check states as part of its view state, because the view has an id (list_images). It restores them in the window's hierarchy restore, which runs after onStart and so after onCreate has built the adapter. After recreation, then, the rows picked before still carry check marks while mSelected is []. Here is an example with mImages = [a.jpg, b.jpg, c.jpg] and the default limit of 9. The user picks a.jpg then b.jpg and rotates the device. Rows 0 and 1 are checked, and Done returns an empty list. If the user now taps c.jpg, the result is [c.jpg] while three rows look checked. Tapping row 0 unchecks it and calls mSelected.remove on a path that is not there, so nothing happens. The limit drifts the same way. Because mSelected only counts picks made after recreation, a user who had 9 rows checked can check 9 more.

The fix is to make mSelected survive recreation and to treat it as the only truth. In onSaveInstanceState I store mSelected as a string array list under a private key. Order matters, because Done promises pick order rather than list order. An ArrayList round trip through the Bundle keeps that order.

Where the restore happens matters. Reading the list back in onCreate would be the obvious place, since savedInstanceState is already there. But any check marks I set on the ListView in onCreate would then be overwritten by the ListView's own restore, which comes later. So I override onRestoreInstanceState. I call super first so the view hierarchy has restored itself. Then I rebuild mSelected from the saved list, clear the ListView's choices and check the row of each kept path. That way the check marks always follow mSelected and never the other way round. onRestoreInstanceState is only called when there is saved state, but the saved list itself can still be missing, so the helper returns early on null. No click can arrive between onCreate and onRestoreInstanceState, so filling mSelected this late is safe.

I considered trusting the ListView's restored positions and rebuilding mSelected from getCheckedItemPositions. I reject that for two reasons. Positions lose pick order. Also, loadImages queries the media store again on recreation, so a position may now point at a different image if a photo was added or deleted in between. Restoring by path and mapping each path to mImages.indexOf avoids both problems. That is also why I clear the choices rather than layering on top of them. A stale positional check mark on the wrong image must go.

Edge cases come from the fresh query. A saved path that is no longer in mImages is dropped, so the result never holds a row the user cannot see or uncheck. The same goes for everything when the cursor was null and mImages is empty. Duplicates are skipped defensively. Kept paths stop at mMaxCount. The intent is the same after recreation, so the limit should not change, but the cap keeps the invariant mSelected.size() <= mMaxCount true whatever the saved state holds. Every path I check is in mImages, so indexOf never returns -1 when I pass it to setItemChecked.

Nothing changes for callers. The result key, the extra names, the default limit of 9 and the empty result for Done with no picks all stay as they are, and the native module that starts this screen keeps working. I also update the class header comment and the comment in the click listener. Both describe the relationship between mSelected and the check marks, which now also holds across recreation.

Taking the earlier example with the new code, the saved state holds [a.jpg, b.jpg]. After rotation mSelected is [a.jpg, b.jpg] and rows 0 and 1 are checked. Done returns [a.jpg, b.jpg]. Tapping row 0 then removes a.jpg, leaving [b.jpg]. Suppose instead that a new photo z.jpg was added before the rotation. It now sits at position 0, and a.jpg and b.jpg move to positions 1 and 2. The stale check on row 0 is cleared, and rows 1 and 2 are checked.

A Robolectric test should build the activity with a few images and click two rows. It should then call recreate() and assert three things: the same rows are checked, Done's select_result equals the picks in pick order, and a further pick beyond the limit is still refused. A second case should restore a saved path that the media store no longer returns and assert that it is absent from the result.

@@ -2,7 +2,8 @@
  * Screen that lists the device's image file paths in a multiple-choice list. It keeps the picks,
  * in the order they were made, within a limit taken from the intent. Done returns the picks in the
  * result. loadImages fills mImages before the adapter is built, so the list is complete on first
- * draw.
+ * draw. The picks survive the activity being recreated (for example on rotation), and the list's
+ * check marks are rebuilt from them so both always agree.
  */
 package com.b2b.independent.module.image_select;
 
@@ -29,6 +30,9 @@
     private ListView mListImages;
     private int mMaxCount;
 
+    // Instance state key for mSelected; only read back by this activity.
+    private static final String STATE_SELECTED = "state_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +47,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = mImages.get(position);
                 // The list toggles the row's check state before this listener runs, so an
-                // unchecked row means the user just deselected it.
+                // unchecked row means the user just deselected it. The check marks mirror
+                // mSelected, also after recreation (see onRestoreInstanceState).
                 if (!mListImages.isItemChecked(position)) {
                     mSelected.remove(path);
                 } else if (mSelected.size() >= mMaxCount) {
@@ -67,6 +72,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ArrayList keeps pick order through the Bundle.
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the list's own check marks by position; restoreSelection runs after it
+        // so those marks are replaced by the ones that match mSelected.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
     // 本机图片，最新的在前
     private void loadImages() {
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -82,4 +102,26 @@
         }
         cursor.close();
     }
+
+    // Brings mSelected back after recreation and makes the list's check marks follow it.
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        // Pick order is kept. A path the media store no longer returns, a duplicate, or a pick
+        // beyond the limit is dropped, so the result only holds rows the user can see.
+        mSelected.clear();
+        for (String path : saved) {
+            if (mSelected.size() < mMaxCount && mImages.contains(path) && !mSelected.contains(path)) {
+                mSelected.add(path);
+            }
+        }
+        // Restored positions may point at other images if the media store changed, so the marks
+        // are rebuilt by path.
+        mListImages.clearChoices();
+        for (String path : mSelected) {
+            mListImages.setItemChecked(mImages.indexOf(path), true);
+        }
+    }
 }
